In the installment panel, a step's payment details appear only when that step also has price details. The detail stub is inflated only when `orderPriceDetails` is non-empty. A step whose data carries only `payDetails`, such as a paid deposit with no fee breakdown, therefore shows no payment rows at all, and the user loses what was paid.

The detail panel should appear whenever a step has price details, payment details, or both. Each list should show only when it has entries, and the divider should show only when both lists are present. Steps that have price details must look exactly as they do today.

Today `fillStepPayDetailInfo` gates everything on one condition: `stepInfo.orderPriceDetails != null && stepInfo.orderPriceDetails.size() > 0`. Only inside that branch does it inflate the `ViewStub`, look up the price container, the pay container and the divider, and then decide what to do with `payDetails`. The payment list is handled as a sub-case of the price list. When the price list is null or empty, the stub is never inflated and `payDetails` is never read, whatever it contains.

The two lists are independent fields on `StepInfo`. Nothing in the holder suggests that a step carrying payment details must also carry price details. A step with `orderPriceDetails` null and `payDetails` holding one entry, name "Paid" and value "10", currently renders no detail panel. A step with both lists populated renders the price rows, the divider and the payment rows. The bug is only in the first case, where the payment data silently disappears.

I want to compute two booleans up front, `hasPriceDetails` and `hasPayDetails`, using the same null-or-empty test the code already applies to each list. If both are false the method returns early without touching the stub, exactly as today. Otherwise it inflates the stub once and treats each container on its own. A list with entries gets its rows through `addView` and becomes visible. An empty list's container goes GONE. The divider separates the two lists, so it shows only when both are present.

I considered keeping the present structure and adding a second branch for "pay only" after the existing one. That would repeat the stub inflation and the `findViewById` calls in two places. It would also make it easy to inflate the same stub twice on one item, which throws because a `ViewStub` can only be inflated once. With a single inflation under the combined condition and two independent visibility decisions, each item's stub is still inflated at most once per bind. The comment on the method already promises that, and it stays true.

Padding needs care, because that is the visible part of the current behaviour. With price details and no payment details, the price container gets `mPadding` on all four sides. With both, it gets `mPadding` on three sides and 0 at the bottom, so the divider and payment list sit close under it. I keep both of those exactly, expressed as one `setPadding` call whose bottom value is 0 when payment details follow and `mPadding` otherwise. So the two existing cases produce the same padding, the same visibility and the same divider state as before.

The new case is payment details alone. The pay container's own padding comes from the item layout. It is probably designed to sit under the price list and the divider, so its top inset likely assumes something above it. To keep the panel from hugging the top edge, I set only the pay container's top padding to `mPadding` in this case and keep its existing left, right and bottom values from `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. That way I do not override whatever horizontal inset the layout already defines. The exact look of this case may still need checking on a device, but the change touches only that one inset and only when the price list is absent.

To make the examples concrete: with price null and pay ["Paid": "10"], the present code shows nothing, and the new code shows one payment row, a hidden price container, a hidden divider and a pay container with top padding `mPadding`. With price ["Total": "100"] and pay null, both versions show the price row, price padding of `mPadding` on every side, and a hidden divider and pay container. With both lists populated, both versions show price padding (`mPadding`, `mPadding`, `mPadding`, 0), a visible divider and the payment rows. With both lists null or empty, both versions leave the stub uninflated.

Outside the method, only comments change. The file header says each item gets "an optional price and payment detail panel", which reads as though the panel depends on price details. I will reword it to say the panel appears when a step has price details, payment details or both. At the call site in `bindDataInternal`, a short comment will note that the panel is decided from both lists, since that loop is where a reader looks first. The comments inside `fillStepPayDetailInfo` that describe the padding rules need rewriting to match the new branches. `addView` stays as it is, because it already ignores null or empty lists and null containers.

Nothing callers rely on changes. The factory, the constructor, `getExtraLabels` and the public `mIsCurrentStep` field keep their signatures, and `bindDataInternal` returns the same values for the same inputs.

A test should pin down all four combinations of the two lists on a single `StepInfo`. In each case it should check whether the stub was inflated, the visibility of the price container, the divider and the pay container, and the number of rows added to each container. For the two cases that involve price details, it should also assert the price container's bottom padding, 0 when payment details follow and `mPadding` when they do not. That guards against regressions in the layouts that already work.

@@ -1,8 +1,9 @@
 /*
  * Builds the installment (step) payment panel of an order cell. On every bind the root container
  * is emptied and one item view is inflated per non-null StepInfo from the BIZ/STEP component. Each
- * item gets its name, total fee, status, status memo and labels, plus an optional price and
- * payment detail panel inflated from a ViewStub. The status colour comes from
+ * item gets its name, total fee, status, status memo and labels, plus an optional detail panel
+ * inflated from a ViewStub whenever the step has price details, payment details or both, each
+ * list shown only when it has entries. The status colour comes from
  * mStepStatusViewFiller, which reads mIsCurrentStep. The loop must therefore set that field before
  * it calls Tools.fillView. After layout, a one-shot listener stretches each item's current-step
  * strip to the item's height.
@@ -121,6 +122,8 @@
 
                 fillStatusMemoInfo(stepInfo, tv_step_status_desc);
                 fillLabelInfo(stepInfo, tv_step_desc);
+                // The detail panel depends on both the price and the payment lists, so a step that
+                // only carries payment details still shows them.
                 fillStepPayDetailInfo(stepInfo, vs_fee_pay_detail);
                 ((ViewGroup) mView).addView(view);
                 // The item's height is known only after layout, so the strip is resized in a
@@ -197,29 +200,44 @@
     }
 
     private void fillStepPayDetailInfo(StepComponent.StepInfo stepInfo, ViewStub viewStubStepInfo) {
-        // The stub is inflated only when price details exist. Each bind inflates fresh item views,
-        // so each stub is inflated at most once.
-        if (stepInfo.orderPriceDetails != null && stepInfo.orderPriceDetails.size() > 0) {
-            View inflatedView = viewStubStepInfo.inflate();
-            final ViewGroup priceDetailContainer = (ViewGroup) inflatedView.findViewById(R.id.order_price_detail_container);
-            final ViewGroup payDetailContainer = (ViewGroup) inflatedView.findViewById(R.id.order_pay_detail_container);
-            final View dividerView = inflatedView.findViewById(R.id.order_pay_detail_divider);
-            List<FeeInfo> orderPriceDetails = stepInfo.orderPriceDetails;
+        // The stub is inflated when price details, payment details or both exist. Each bind
+        // inflates fresh item views, so each stub is inflated at most once.
+        List<FeeInfo> orderPriceDetails = stepInfo.orderPriceDetails;
+        List<FeeInfo> payDetails = stepInfo.payDetails;
+        boolean hasPriceDetails = orderPriceDetails != null && orderPriceDetails.size() > 0;
+        boolean hasPayDetails = payDetails != null && payDetails.size() > 0;
+        if (!hasPriceDetails && !hasPayDetails) {
+            return;
+        }
+        View inflatedView = viewStubStepInfo.inflate();
+        final ViewGroup priceDetailContainer = (ViewGroup) inflatedView.findViewById(R.id.order_price_detail_container);
+        final ViewGroup payDetailContainer = (ViewGroup) inflatedView.findViewById(R.id.order_pay_detail_container);
+        final View dividerView = inflatedView.findViewById(R.id.order_pay_detail_divider);
+        // The price list keeps equal padding on all sides when it stands alone, and drops its
+        // bottom padding when the payment list follows it.
+        if (hasPriceDetails) {
             addView(priceDetailContainer, orderPriceDetails);
-            List<FeeInfo> payDetails = stepInfo.payDetails;
-            // With no payment details, the price list gets equal padding on all sides and the
-            // payment list and divider are hidden. Otherwise the bottom padding is dropped, and
-            // the divider and payment list show below the price list.
-            if (payDetails == null || payDetails.size() <= 0) {
-                priceDetailContainer.setPadding(mPadding, mPadding, mPadding, mPadding);
-                payDetailContainer.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            } else {
-                addView(payDetailContainer, payDetails);
-                priceDetailContainer.setPadding(mPadding, mPadding, mPadding, 0);
-                dividerView.setVisibility(View.VISIBLE);
-                payDetailContainer.setVisibility(View.VISIBLE);
-            }
+            priceDetailContainer.setPadding(mPadding, mPadding, mPadding, hasPayDetails ? 0 : mPadding);
+            priceDetailContainer.setVisibility(View.VISIBLE);
+        } else {
+            priceDetailContainer.setVisibility(View.GONE);
+        }
+        // Without a price list above it, the payment list gets the panel's top padding itself.
+        if (hasPayDetails) {
+            addView(payDetailContainer, payDetails);
+            if (!hasPriceDetails) {
+                payDetailContainer.setPadding(payDetailContainer.getPaddingLeft(), mPadding,
+                        payDetailContainer.getPaddingRight(), payDetailContainer.getPaddingBottom());
+            }
+            payDetailContainer.setVisibility(View.VISIBLE);
+        } else {
+            payDetailContainer.setVisibility(View.GONE);
+        }
+        // The divider only separates the two lists, so it shows only when both are present.
+        if (hasPriceDetails && hasPayDetails) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
         }
     }
 
